In a multi-column grid, this mixed list gives every row one cell, so a header-like kind or the loading row is squeezed into a single column. Let callers choose which kinds fill the full width, with the loading row always doing so. Lists that don't opt in stay unchanged.

The adapter already knows the kind of each entry, since getItemViewType returns mList[position].type, but nothing here connects that kind to the width a row gets in a grid. GridLayoutManager falls back to one span per position unless it is given a lookup. A screen that wants wide headers therefore has to write its own lookup over getItemViewType, and it also has to know that the loading row uses type 999, a detail that belongs to this adapter.

I want a setUpSpans method that takes the GridLayoutManager and the view types that should fill a line. Hooking into onAttachedToRecyclerView is tempting because the RecyclerView arrives there, but it would depend on the layout manager being set before the adapter, and it could overwrite a lookup a screen has installed itself. An explicit call avoids both problems and leaves anyone who doesn't use it alone. Passing the layout manager rather than a column count lets the lookup read spanCount on each query, so a later change of columns is respected and the full-width size can't drift from the real count.

Take three columns and entries of types 1, 2, 2 and 999. With the default lookup each has size 1, so the first three share a line and the loading row sits in one cell of the next. After setUpSpans(manager, 1) the sizes are 3, 1, 1 and 3: the type 1 entry gets its own line, the two type 2 entries share the next, and the loading row spans the last.

Calling it with no types still widens the loading row, while a type that never occurs in the list simply matches nothing. Because the type is looked up per position at query time, replacing an entry with another kind needs no second call. A test should pin down those four sizes, the case with no types, and the full-width size after spanCount changes.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelio.slash.menu.ext.createLoadingViewHolder
 import com.dorlelio.slash.menu.ext.handleStateLoading
@@ -184,6 +185,25 @@
         return mList[position].type
     }
 
+    /**
+     * Makes entries whose view type is in fullSpanTypes fill a whole line of the grid, while all
+     * others take one span. This replaces any spanSizeLookup already set on layoutManager.
+     */
+    fun setUpSpans(layoutManager: GridLayoutManager, vararg fullSpanTypes: Int) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = getItemViewType(position)
+                // The loading indicator row (999) always fills the line. The span count is read
+                // on every call, so a later change of columns is picked up.
+                return if (type == 999 || type in fullSpanTypes) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
